The test of the periodic widget job places a single widget and runs the job once, starting from a widget that has no state yet. It would still pass if the job refreshed only the first widget it found, or if a later run left the earlier courses in place. People can put the widget on the home screen more than once, and the job exists to keep every copy fresh. Please cover that: with two widgets placed, each run of the job should leave both holding today's current course, including after the timetable changes between runs. The existing checks must stay as they are.

The existing job test inserts one course called Late for today, places one widget, starts the job service and waits until the widget's state lists that course. It then asserts the names and asserts that the service reported the job as finished. That proves a path exists from the job to the stored state, but only for one widget and only for the first write. A periodic job has two more obligations: it must reach every placed widget, and it must replace what an earlier run stored.

The gap comes from how the helpers are built. placeWidget takes no argument and always binds widgetId, which is 7, and widgetState always looks up the Glance id for that same number. The comment on widgetId even says that the same id is bound, updated and read throughout. No test can express a second widget without repeating the shadow call and the state lookup by hand. The steps that start the service and build its long JobParameters also sit inline in the one test, so a second run would mean copying them.

I give both helpers an id parameter that defaults to widgetId. Calls such as placeWidget() and widgetState() therefore keep their present meaning, and the existing job test still works on widget 7. A secondWidgetId of 8 sits next to widgetId, and the comment there has to change, because one id is no longer used throughout. The service start moves into a runJob helper that returns the service, since callers need it to check that the job has finished. It passes the same job id 1001 and the same empty arguments as today.

I considered placing the second widget inside the existing job test. That test already covers the job from its scheduling to its result, and its single "Late" check is easy to read. Adding a second widget and a second run to it would mix several reasons for failure. A separate test named after the behaviour says more clearly what broke, and it leaves every current assertion untouched.

The new test places widgets 7 and 8 and then makes two rounds, with Chemistry and then Biology. Each round deletes all courses of the timetable, inserts the named course for today in lesson 2, runs the job, and expects the list of both widgets' course names to be the round's name twice. Lesson 2 is the one that the Late course already uses in the existing job test, so I expect the job to treat the new courses the same way. The course names differ from Late on purpose: if Glance state for widget 7 survives between tests in one process, which it probably can, neither test can be satisfied by what the other left behind.

Suppose the job refreshed only widget 7. The existing test reads only widget 7, gets a list holding Late, and passes. In the new test the first round would read Chemistry for widget 7 and probably null for widget 8, so the comparison with two Chemistry lists fails. Now suppose the job wrote state only when none existed. The existing test passes again, because it never runs the job a second time. In the new test the second round would still read Chemistry for both widgets where Biology is expected, and it fails there.

Waiting needs some care with two widgets. The existing test polls only for the names, but with two widgets the second state can be written shortly before the service calls jobFinished. The new test therefore polls until the job is finished and both states match, and then asserts each of these separately. If the wait ends without success, the assertEquals shows which widget holds which names, and the assertTrue covers a job that never reports completion.

One assumption remains to be checked: that the job service finds its widgets through the AppWidgetManager shadow, where both ids are bound to the same receiver. The existing test probably already depends on this for widget 7, so binding widget 8 in the same way should be enough. The new test stays with the stored state, as the existing job test does, and makes no claim about the views that are drawn.

@@ -54,9 +54,13 @@
 class WidgetRefreshTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * The same id is bound, updated and read throughout.
+     * The id that is bound, updated and read unless a test asks for another one.
      */
     private val widgetId = 7
+    /**
+     * A second widget of the same kind, for when two are on the home screen at once.
+     */
+    private val secondWidgetId = 8
     /**
      * Lazy because the database exists only after timetable() has run the holder's init.
      */
@@ -89,7 +93,7 @@
     }
 
     /** A widget placed on the home screen. */
-    private fun placeWidget() = shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(widgetId,
+    private fun placeWidget(id: Int = widgetId) = shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(id,
         AppWidgetProviderInfo().apply { provider = ComponentName(context, TwoDaysWidgetReceiver::class.java) })
 
     /** Runs the main looper (Glance's session and frame clock live there) until [done] or ~10 s have passed. */
@@ -135,9 +139,17 @@
         return drawn
     }
 
-    private fun widgetState(): WidgetCourseData? = runBlocking {
+    /** Starts the widget job once in a new service, as the system does when it is due; returns that service. */
+    private fun runJob(): WidgetUpdateJobService {
+        val service = Robolectric.buildService(WidgetUpdateJobService::class.java).create().get()
+        // The parameters carry job id 1001, and the remaining arguments are empty values.
+        service.onStartJob(JobParameters(null, null, 1001, PersistableBundle(), null, null, 0, false, false, false, null, null, null))
+        return service
+    }
+
+    private fun widgetState(id: Int = widgetId): WidgetCourseData? = runBlocking {
         // Maps the app-widget id to Glance's id to read that widget's preferences state.
-        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
+        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(id)
         // A missing key gives null rather than an exception.
         getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)[WidgetStateKeys.stateJsonKey]
             ?.let { WidgetStateKeys.json.decodeFromString(WidgetCourseData.serializer(), it) }
@@ -186,9 +198,7 @@
 
         course(id, "Late", "B2", 0, listOf(2))
         placeWidget()
-        val service = Robolectric.buildService(WidgetUpdateJobService::class.java).create().get()
-        // The parameters carry job id 1001, and the remaining arguments are empty values.
-        service.onStartJob(JobParameters(null, null, 1001, PersistableBundle(), null, null, 0, false, false, false, null, null, null))
+        val service = runJob()
         // Reads today's course names from the widget's Glance state, which is null until the state
         // is written.
         val todays = { widgetState()?.today?.courses?.map { it.name } }
@@ -197,4 +207,25 @@
         // The service has called jobFinished once the refresh completed.
         assertTrue(shadowOf(service).isJobFinished)
     }
+
+    @Test
+    fun eachRunOfTheWidgetJobBringsEveryPlacedWidgetUpToDate() {
+        val id = timetable()
+        placeWidget()
+        placeWidget(secondWidgetId)
+        // Today's course names in the state of each of the two widgets.
+        val todays = { listOf(widgetId, secondWidgetId).map { placed -> widgetState(placed)?.today?.courses?.map { it.name } } }
+
+        // The second round starts from widgets that already hold the first round's course, which must be replaced.
+        for (name in listOf("Chemistry", "Biology")) {
+            runBlocking { dao.coursesFlow(id).first().forEach { dao.deleteCourse(it) } }
+            course(id, name, "D4", 0, listOf(2))
+            val service = runJob()
+            val expected = listOf(listOf(name), listOf(name))
+            // One widget's state may be written before the other's, and both before the job is reported finished.
+            idleUntil { shadowOf(service).isJobFinished && todays() == expected }
+            assertEquals(expected, todays())
+            assertTrue(shadowOf(service).isJobFinished)
+        }
+    }
 }
